Every call that adds or removes tours and POIs notifies all listeners, even when the content does not change. Loaders that redeliver tours already held, or a clear on an empty list, make every list and map redraw everything for nothing. Only real changes should notify listeners.

Today `add` and `addAll` put the elements into the `LinkedHashSet` under the lock and then call `notifyAdded` unconditionally. `removeAll` does the same with `notifyRemoved`. Each notification copies the whole set through `getElements` and hands that full content to every listener, and listeners probably rebuild their views from it. The loader tasks funnel their results through `addPublishedOrOwn`, which ends in `addAll`. A reload that brings back tours the container already holds therefore still costs a full copy and a full refresh of every attached list or map. It even does this when the filtered list is empty. `clearElements` on an empty container likewise sends an empty swap to everyone.

The set already reports whether it changed. `Set.add`, `addAll` and `removeAll` all return that flag, so capturing it inside the existing `synchronized` block is free. Using it to skip the notification is the cheapest fix. Deduplicating the incoming collection against `elements` before adding would repeat work the set does anyway. Diffing snapshots would add a copy on every call, which is the cost I want to avoid. The flag has to be read inside the lock, together with the mutation, so it matches the change that actually happened.

The caller-visible difference is that listeners no longer get `addItems` after an addition that adds nothing. They also no longer get `swapItems` after a removal that removes nothing. Real additions and removals notify exactly as before. When something is removed, `swapItems` still receives the full `removed` collection as passed, including entries that were not held. Anyone who needs the full content without a change still has `refreshListeners`. The javadoc on `add` should mention the skipped notification. `TreeLoadTask` clears and then adds, and `TrackSaveListener` removes and then re-adds a tour. In both cases the removal and the addition each notify only if they really change the content, so those flows notify at most twice.

Take a container holding tours A and B with one listener. Today, `addAll([A, B])` calls `addItems({A, B})` once. After the change it calls nothing. `addAll([C])` still calls `addItems({A, B, C})`. On an empty container, `clearElements()` today calls `swapItems({}, [])`. Afterwards it stays silent. A test should pin down that duplicate adds, empty adds and removals of absent elements leave the listener uncalled, and that a mixed add such as `[A, C]` still notifies once with the full content.

@@ -37,20 +37,27 @@
     }
 
     /**
-     * An element equal to one already held (same id) is not added again.
+     * An element equal to one already held (same id) is not added again, and the listeners are
+     * then not notified.
      */
     public void add(TourOrPoi element) {
+        boolean changed;
         synchronized (this) {
-            elements.add(element);
+            changed = elements.add(element);
         }
-        notifyAdded();
+        if (changed) {
+            notifyAdded();
+        }
     }
 
     public void addAll(Collection<? extends TourOrPoi> newElements) {
+        boolean changed;
         synchronized (this) {
-            elements.addAll(newElements);
+            changed = elements.addAll(newElements);
         }
-        notifyAdded();
+        if (changed) {
+            notifyAdded();
+        }
     }
 
     /**
@@ -73,10 +80,13 @@
     }
 
     public void removeAll(Collection<? extends TourOrPoi> removed) {
+        boolean changed;
         synchronized (this) {
-            elements.removeAll(removed);
+            changed = elements.removeAll(removed);
         }
-        notifyRemoved(new ArrayList<TourOrPoi>(removed));
+        if (changed) {
+            notifyRemoved(new ArrayList<TourOrPoi>(removed));
+        }
     }
 
     public void clearElements() {
